Upgrading an installed database can make the ids of deleted vehicles available again. Each migration step that rebuilds StoredVehicle keeps the rows and their ids, but it forgets the highest id the table has ever assigned. If the newest vehicles were deleted before the upgrade, the next vehicle added afterwards gets one of their old ids, and anything that still refers to such an id then points at the wrong car. Every StoredVehicle rebuild should preserve id numbering, including when the table is empty. Copied rows, table layouts and schema versions must stay as they are.

Five migration steps rebuild StoredVehicle, and they all end the same way. The rows are copied into NewStoredVehicle with their ids, StoredVehicle is dropped, and NewStoredVehicle is renamed to StoredVehicle. The comment in the first of these steps says that existing rows keep their keys, and that is true. What does not survive is the memory of ids that were assigned and later deleted.

For a table whose key is declared AUTOINCREMENT, SQLite keeps the highest id ever assigned in an internal table named sqlite_sequence, with one row per table name. Inserting rows with explicit ids into NewStoredVehicle raises its own counter only to the highest id that was copied. DROP TABLE StoredVehicle then deletes the sqlite_sequence row of the old table, and the higher value goes with it. All of this depends on id being AUTOINCREMENT in the CREATE TABLE statements. That is probably so, and I have to check it for each of the five steps.

Take a database where vehicles 1 to 5 were added and 4 and 5 were deleted, so the counter stands at 5. Under the present lines the copy brings over rows 1 to 3, the new counter stands at 3, and the first vehicle added after the upgrade gets id 4. With the counter carried over it stays at 5, and that vehicle gets id 6. If all five vehicles were deleted, the present lines copy nothing and numbering starts again at 1, whereas it should still continue at 6.

The counter has to move before the drop, because the drop is what destroys it. A single repair step at the end of the migration chain would not work either, since the first rebuild an upgrade passes through already discards the value. So each rebuild has to do the transfer itself. Instead of repeating the same statements five times, I put the transfer, the drop and the rename into one private function, replaceStoredVehicle, in the companion. A future rebuild that calls it then gets the right order without having to know about the counter.

The obvious statement would be an UPDATE that sets seq on the NewStoredVehicle row. That relies on the row existing, and I do not want to depend on what SQLite writes to sqlite_sequence when an INSERT with a SELECT copies no rows. The empty table is exactly the case where the counter is the only information left. I therefore delete any NewStoredVehicle row and insert one with the seq value of StoredVehicle, which gives the same result whether or not the copy created a row.

The opposite case needs care too. The oldest StoredVehicle layout may not have used AUTOINCREMENT, or the table may never have received a row, and then sqlite_sequence has no StoredVehicle entry. An unconditional DELETE would throw away the counter that the copied rows have just set and put nothing in its place. The EXISTS condition prevents this: without an old entry the DELETE matches nothing, the INSERT selects nothing, and NewStoredVehicle keeps the counter it has. Either way, sqlite_sequence itself exists at this point as long as NewStoredVehicle is an AUTOINCREMENT table, because creating such a table creates it.

The old counter can replace the new one without comparing the two. SQLite raises the counter on explicit ids as well as on generated ones, so the value for StoredVehicle is normally at least as high as the highest id that was copied. When SQLite picks the next id it also looks at the largest id present in the table, so a live row is not at risk of a collision. Reading the value with a query and taking the maximum in Kotlin would add a cursor to close and gain nothing here.

The rename needs no extra work, because ALTER TABLE RENAME also changes the name in the sqlite_sequence entry. The drop still comes before the rename, for the reason the present comment gives: the name StoredVehicle must be free first. I move that explanation into the function, where it now covers all five steps. The INSERT statements that copy the rows stay untouched, and so do the column layouts and the version pairs, so the schema Room validates after a migration is the same as before.

This helps only rebuilds that have yet to run. A database that has already passed through them has lost its earlier counter, and nothing in the file can recover it. Callers will notice one difference: after an upgrade, a new vehicle may get a higher id than it gets today, with a gap where deleted vehicles were. LocalVehicleProvider reaches the table through vehicleDao(), and a gap in the ids should not matter to it, because deleting vehicles already leaves gaps.

A migration test should create a database at the start version of each rebuild step, insert vehicles 1 to 5, delete 4 and 5, run the step, and check that the next insert gets id 6 while rows 1 to 3 keep their ids. A second case should delete all five vehicles and expect 6 again. A third should remove the StoredVehicle entry from sqlite_sequence before the step and check that the counter then equals the highest copied id. One run from version 3 to 17 with the newest vehicles deleted would show that the counter survives all the rebuilds in sequence.

@@ -69,10 +69,7 @@
                     // and modelId stay NULL, and the four start/end columns take ''. Ids are
                     // copied explicitly, so existing rows keep their keys.
                     db.execSQL("INSERT INTO NewStoredVehicle(id, name, brandName, brandImageUrl, modelName, modelSet, modelFull, engineName, engineFuel, kType, createdAt, updatedAt) SELECT id, name, brand, imageUrl, model, modelShort, model, engine, engineShort, kType, createdAt, updatedAt FROM StoredVehicle")
-                    // The old table is dropped before the rename, because the new table can't take
-                    // the name StoredVehicle while the old one still holds it.
-                    db.execSQL("DROP TABLE StoredVehicle")
-                    db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(db)
                 }
             },
             object : Migration(4, 5) {
@@ -97,8 +94,7 @@
                     // Every column that survives is copied one-to-one, so brandImageUrl is the
                     // only data lost.
                     db.execSQL("INSERT INTO NewStoredVehicle(id, name, brandId, brandName, modelId, modelName, modelSet, modelSetId, modelFull, modelStart, modelEnd, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, kType, createdAt, updatedAt) SELECT id, name, brandId, brandName, modelId, modelName, modelSet, modelSetId, modelFull, modelStart, modelEnd, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, kType, createdAt, updatedAt FROM StoredVehicle")
-                    db.execSQL("DROP TABLE StoredVehicle")
-                    db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(db)
                 }
             },
             object : Migration(7, 8) {
@@ -161,9 +157,7 @@
                                 "SELECT id, name, brandId, brandName, modelId, modelName, modelSet, modelSetId, modelFull, modelStart, modelEnd, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, kType, createdAt, updatedAt " +
                                 "FROM StoredVehicle"
                     )
-                    // Same drop-then-rename order as the earlier rebuilds.
-                    db.execSQL("DROP TABLE StoredVehicle")
-                    db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(db)
                 }
             },
             object : Migration(11, 12) {
@@ -201,9 +195,7 @@
                             "(id, brandId, brandName, modelId, modelName, modelSet, modelSetId, modelFull, modelStart, modelEnd, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, kType, oilPanCapacity, createdAt, updatedAt) " +
                             "SELECT id, brandId, brandName, modelId, modelName, modelSet, modelSetId, modelFull, modelStart, modelEnd, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, kType, oilPanCapacity, createdAt, updatedAt " +
                             "FROM StoredVehicle")
-                    // Drop before rename, as in the other rebuilds.
-                    db.execSQL("DROP TABLE StoredVehicle")
-                    db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(db)
                 }
             },
             object : Migration(12, 13) {
@@ -254,9 +246,7 @@
                                 "SELECT id, brandId, brandName, modelId, modelName, modelSetId, engineName, engineFuel, engineStart, engineEnd, registrationDate, vin, engineNumber, engineNumberVariants, gearboxTypes, kType, oilPanCapacity, createdAt, updatedAt " +
                                 "FROM StoredVehicle"
                     )
-                    // Drop before rename, as in the other rebuilds.
-                    db.execSQL("DROP TABLE StoredVehicle")
-                    db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+                    replaceStoredVehicle(db)
                 }
             },
             object : Migration(15, 16) {
@@ -281,6 +271,39 @@
                 }
             }
         )
+
+        /**
+         * Finishes a rebuild of StoredVehicle. The calling step has already created and filled
+         * NewStoredVehicle, which here takes over the AUTOINCREMENT counter of the old table and
+         * then its name.
+         *
+         * SQLite keeps the highest id a table has ever assigned in sqlite_sequence. The copied
+         * rows raise the new counter only to the highest id still present, and dropping the old
+         * table deletes its entry. Without the transfer, a vehicle added after the upgrade could
+         * get the id of a deleted one.
+         */
+        private fun replaceStoredVehicle(db: SupportSQLiteDatabase) {
+            // If StoredVehicle has no entry there is nothing to carry over, and NewStoredVehicle
+            // keeps the counter that the copied rows gave it.
+            db.execSQL(
+                "DELETE FROM sqlite_sequence " +
+                        "WHERE name = 'NewStoredVehicle' " +
+                        "AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'StoredVehicle')"
+            )
+            // An insert instead of an update, so that the counter also survives when no rows were
+            // copied and NewStoredVehicle may have no entry yet.
+            db.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) " +
+                        "SELECT 'NewStoredVehicle', seq " +
+                        "FROM sqlite_sequence " +
+                        "WHERE name = 'StoredVehicle'"
+            )
+            // The old table is dropped before the rename, because the new table can't take the
+            // name StoredVehicle while the old one still holds it. The rename also updates the
+            // table name in sqlite_sequence.
+            db.execSQL("DROP TABLE StoredVehicle")
+            db.execSQL("ALTER TABLE NewStoredVehicle RENAME TO StoredVehicle")
+        }
     }
 
 }
